An upload step of the batch video upload should end in one clear outcome, and today it may not. A failed thumbnail can be reported as an error more than once. A thumbnail reply without a path counts as success, and a thumbnail upload that throws on starting reports nothing. The thumbnail step also releases the latch before delivering its result, and a listener that throws from the video result then gets an error for a finished upload.

Each run should report at most one result or error. Success should deliver the result first, then release the latch, even if the listener throws. Failures should still leave the latch alone.

The two steps make the same promise to the batch uploader: a listener call that says how the item ended and, on success, a count on the latch. The program creates a pair of these workers for each message, one with step 0 and one with step 1, so both promises concern the same shared message. A batch can only be counted reliably if each worker speaks once and both mean the same thing by it. At present each callback calls the listener directly, and nothing remembers whether the item has already ended.

The thumbnail step shows the clearest fault. Its upload goes through AttachmentUploadTask, and the comment above setCallback already admits that a nonzero code is noticed both by that task's own parse step, which arrives through onError, and by onMessage. Both paths call listener.onError with the same file name. A listener that tallies failures would count one broken thumbnail as two.

Take the thumbnail reply {"code":5}. Under the present lines onMessage reads resultCode as 5, takes the else branch and calls listener.onError, and the other path calls it as well, so the listener hears two errors. Under the new lines both paths call fail on the same Attempt. Whichever comes first flips the flag and reaches the listener, and the other leaves only a debug line.

A second fault is quieter. The thumbnail reads its path with optString, which gives an empty string when the key is absent. For the reply {"code":0} the present lines therefore store an empty string through setWpPath, count the latch down and call onResult, so a message with no usable thumbnail passes as finished. The video step reads path and file_name with getString, which throws when a key is missing, and its catch reports an error.

I make the thumbnail read its path with getString too. The same {"code":0} now throws a JSONException, lands in the catch that already stands there and ends in a single failure, with the message and the latch untouched. I deliberately go no further: a path that is present but empty is still accepted, which is also how the video step treats it. Whether the server ever sends that is a separate question.

The third point is order. The video step calls onResult and then counts down; the thumbnail counts down and then calls onResult. A thread waiting on the latch can wake in between and act before the listener has been given the thumbnail. The video order is the useful one, since a released latch then means that the result has been handed over. I adopt it for both steps.

The video step has its own way of contradicting itself. Its onResult call sits inside the try block, so if the listener throws there, the catch calls listener.onError for the same file and the countDown line is never reached. The upload succeeded and the paths are stored, yet the listener is told that it failed. In the thumbnail step the same exception is not caught by the JSONException handler and escapes from onMessage instead.

I settle both cases the same way: once the server has accepted the file, the outcome is success. If the listener throws a RuntimeException from onResult, the stack trace is printed, an error is logged and the latch is still counted down. This is a visible change for a listener that relied on the later onError, but that call was wrong about the upload.

For the mechanism I want an object for each run and not a boolean field on the worker. The runnable can in principle be started again, for example to retry a failed item, and a field would either silence the second run or need a reset that a late callback from the first run could upset. With a fresh Attempt passed into uploadThumb or uploadVideoFile, each callback holds the state of the run that it belongs to, and the two runs cannot disturb each other.

The flag is an AtomicBoolean because the callbacks probably arrive on network threads, and two of them could race. With compareAndSet exactly one caller wins. It also matters that the claim comes before the paths are stored. The step passes its setters to succeed as a small Runnable, so a success that comes after a reported failure does not write to the message that both workers share. Within the winning call the setters still run before onResult, as the listener needs.

Another way would be to ignore onError in the thumbnail callback and trust onMessage alone. That would drop failures where no reply body arrives at all, which most likely come only through onError. Letting the first outcome win needs no knowledge of which callback covers which failure. It does assume that onError from AttachmentUploadTask is final; if that task reports an error and then retries by itself, the later success would be ignored, so this still has to be checked.

One gap is left at the start of the thumbnail. The video step wraps its request in a try block and turns an exception into onError, while uploadTask.start() stands bare, so an exception thrown there leaves the run without any report to the listener. I give it the same treatment as the video request, catching RuntimeException. If a callback has already ended the run before the exception surfaces, the extra fail does nothing to the listener.

Some things stay as they are on purpose. Failure still does not count the latch down, because a waiting caller may use that to tell a complete batch from a broken one. The existing log messages at the call sites remain, and video progress still goes out under the same kind of file name, now the one that the Attempt took from the message at the start of the run. The thumbnail uses that same fixed name in its reports too, as the video step already does.

A test should drive the thumbnail callback with onError followed by onMessage for a nonzero code and expect one onError and an unchanged latch, then repeat it in the other order. It should feed {"code":0} and expect a failure with no setWpPath call. For a good reply, the listener should see the latch still uncounted inside onResult and counted afterwards, also when onResult throws, with no onError. Running the same task twice should give one outcome for each run.

@@ -1,9 +1,10 @@
 /*
  * One item of the batch video upload, doing either the thumbnail (step 0) or the compressed video
  * (step 1). The batch uploader obtains the work through getTask and must call setListener and
- * setLatch first; run then dispatches on step. Each step reports failure to the listener by file
- * name and, only on success, stores the server paths on the shared VideoAttachmentMessage, calls
- * onResult and counts the latch down. totalSize and currentSize are exposed for progress: step 1
+ * setLatch first; run then dispatches on step. Every run reports at most one outcome, which its
+ * Attempt guards: a failure goes to the listener by file name and leaves the latch unchanged; a
+ * success stores the server paths on the shared VideoAttachmentMessage, calls onResult and then
+ * counts the latch down. totalSize and currentSize are exposed for progress: step 1
  * sets totalSize from the file length and currentSize from its progress callback, step 0 updates
  * currentSize from the wrapped task's progress.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.HttpBuilder;
 
@@ -102,10 +104,13 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Each run gets its own Attempt, so a task that is started again can report again, and a
+        // late callback of an earlier run cannot touch the outcome of this one.
+        Attempt attempt = new Attempt(message.getFileName());
         if(step == 0) {
-            uploadThumb();
+            uploadThumb(attempt);
         }else if(step == 1) {
-            uploadVideoFile();
+            uploadVideoFile(attempt);
         }
     }
 
@@ -121,13 +126,12 @@
         listener.onProgress(fileName, progress);
     }
 
-    private void uploadVideoFile() {
+    private void uploadVideoFile(final Attempt attempt) {
         if (!FileUtils.isFileExists(message.getLastPic())) {
-            listener.onError(message.getFileName());
+            attempt.fail();
             Log2.warn("VideoUpload", "video file not exists");
             return;
         }
-        final String fileName = message.getFileName();
         try {
             File file = new File(message.getLastPic());
             // totalSize is set before the request so getTotalSize has a value while the upload
@@ -145,20 +149,18 @@
                         if (resultCode == 0) {
                             String videoPath = obj.getString("path");
                             String fileName2 = obj.getString("file_name");
-                            message.setWaterPic(videoPath);
-                            message.setFileName2(fileName2);
-                            listener.onResult(fileName, message);
-                            // The latch is counted down only here on success; error paths report
-                            // to the listener but leave it unchanged.
-                            latch.countDown();
+                            attempt.succeed(() -> {
+                                message.setWaterPic(videoPath);
+                                message.setFileName2(fileName2);
+                            });
                         } else {
                             Log2.error("VideoUpload", "uploadVideo video file upload error resultCode " + resultCode);
-                            listener.onError(fileName);
+                            attempt.fail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log2.error("VideoUpload", "uploadVideo video file upload error ");
-                        listener.onError(fileName);
+                        attempt.fail();
                     }
 
                 }
@@ -167,18 +169,18 @@
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     Log2.error("VideoUpload", "uploadVideo video file upload onFailure ");
-                    listener.onError(fileName);
+                    attempt.fail();
                 }
-            }, (totalSize, bytesWritten, done) -> onVideoProgress(fileName, totalSize, bytesWritten, done));
+            }, (totalSize, bytesWritten, done) -> onVideoProgress(attempt.fileName, totalSize, bytesWritten, done));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(fileName);
-        }
-    }
-
-    private void uploadThumb() {
+            attempt.fail();
+        }
+    }
+
+    private void uploadThumb(final Attempt attempt) {
         if (!FileUtils.isFileExists(message.getLpPath())) {
-            listener.onError(message.getFileName());
+            attempt.fail();
             Log2.warn("VideoUpload", "thumb file not exists");
             return;
         }
@@ -192,7 +194,8 @@
 
         AttachmentUploadTask uploadTask = new AttachmentUploadTask(attachmentData);
         // Both the wrapper's parse step, through onError, and onMessage react to a nonzero code,
-        // so a failed thumbnail can reach the listener's onError more than once.
+        // so a failed thumbnail can arrive here more than once. The Attempt passes only the first
+        // outcome on to the listener.
         uploadTask.setCallback(new TransferListenerAdapter() {
 
             @Override
@@ -207,28 +210,86 @@
                     JSONObject resultObject = new JSONObject(result);
                     int resultCode = resultObject.optInt("code", -1);
                     if (resultCode == 0) {
-                        String videoThumb = resultObject.optString("path");
-                        message.setWpPath(videoThumb);
-                        // Here the latch counts down before onResult, while the video step calls
-                        // onResult first.
-                        latch.countDown();
-                        listener.onResult(message.getFileName(), message);
+                        // As in the video step, a missing path makes getString throw, and the
+                        // catch below reports the thumbnail as failed.
+                        String videoThumb = resultObject.getString("path");
+                        attempt.succeed(() -> message.setWpPath(videoThumb));
                     } else {
-                        listener.onError(message.getFileName());
+                        attempt.fail();
                         Log2.warn("VideoUpload", "uploadVideoThumbPicture onError ");
                     }
                 } catch (JSONException e) {
-                    listener.onError(message.getFileName());
+                    attempt.fail();
                     Log2.warn("VideoUpload", "uploadVideoThumbPicture onError ");
                 }
             }
 
             @Override
             public void onError() {
-                listener.onError(message.getFileName());
+                attempt.fail();
                 Log2.warn("VideoUpload", "uploadVideoThumbPicture onError");
             }
         });
-        uploadTask.start();
+        try {
+            uploadTask.start();
+        } catch (RuntimeException e) {
+            // Without this the run would end with no report to the listener at all.
+            e.printStackTrace();
+            Log2.error("VideoUpload", "uploadVideoThumbPicture start error ");
+            attempt.fail();
+        }
+    }
+
+    /*
+     * The outcome of a single run. Several callbacks may try to end the same upload, possibly on
+     * different threads; the first one decides and every later one is only logged.
+     */
+    private class Attempt {
+        // Taken once at the start, so every report of a run carries the same name.
+        private final String fileName;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /*
+         * Ends the run as uploaded. storePaths writes the server paths to the message; it runs
+         * only if this call decides the outcome, so a late success cannot alter the message after
+         * a failure was reported.
+         */
+        void succeed(Runnable storePaths) {
+            if (!settle("success")) {
+                return;
+            }
+            storePaths.run();
+            try {
+                listener.onResult(fileName, message);
+            } catch (RuntimeException e) {
+                // The server has the file, so a throwing listener neither turns the upload into a
+                // failure nor keeps the latch from being counted down.
+                e.printStackTrace();
+                Log2.error("VideoUpload", "onResult threw for " + fileName);
+            }
+            // Counted down last: whoever waits on the latch finds the result already delivered.
+            latch.countDown();
+        }
+
+        /*
+         * Ends the run as failed. The latch stays unchanged, only the listener is told.
+         */
+        void fail() {
+            if (settle("failure")) {
+                listener.onError(fileName);
+            }
+        }
+
+        private boolean settle(String outcome) {
+            boolean first = settled.compareAndSet(false, true);
+            if (!first) {
+                Log2.debug("VideoUpload", "ignore late " + outcome + " for " + fileName);
+            }
+            return first;
+        }
     }
 }
